The ride test checks that sensor packets keep arriving in two places by the same hand-made idiom: read the odometer into a throwaway local, then wait until it has grown by more than 1. The two copies use different local names, and the explanation sits on only one of them. Express "packets keep arriving" as one named step so both checks read alike and stay in step.

In t1FindsSensorRidesAndDisconnects the same idea is written out twice. Once the speed has settled, the test stores SensorData.getDistance() in a local called odometer and waits until the distance exceeds odometer + 1. After Settings and Back it does the same with a local called later. Each local exists only to feed one lambda, which needs an effectively final capture. The reason for the check, that packets keep arriving, is stated only on the first copy. The second copy has a different comment saying that the distance grows by more than 1 again.

I want a small static helper next to findAndConnect, the file's existing shared step. It reads the distance once and waits until the distance is more than that reading plus 1. Both sites in t1 then become a single call. The helper's comment carries the "packets keep arriving" explanation, so it no longer hangs on one call site. I considered a helper that takes the baseline as a parameter. That would keep the two locals and the duplication. It would also invite callers to pass a stale reading. Reading the baseline inside the helper matches exactly what both sites do today, because each reads the distance on the line just before it waits. The test's other repeated steps, such as the press-then-sleep into Settings and the sensor launch arguments, are a different concern, and I leave them alone.

Behaviour stays the same. At the first site, suppose the distance reads 12.4 just after the speed check. Today the test waits for more than 13.4, and with the helper it reads 12.4 and waits for more than 13.4 too. At the second site, the read still happens after Phone.shown(midlet, RideCanvas.class) returns, so polling resumption is measured from the same moment. Suppose the reading there is 30.0: both forms wait for more than 31.0. The helper is declared throws Exception, like findAndConnect and the tests, so whatever Phone.waitFor throws passes through as it does now. No assertion is dropped or loosened, and the threshold stays at strictly more than 1 over the reading.

The Settings block between the two checks keeps its order. Settings.setDataFolder comes first, then pressing Settings, the one-second sleep, selecting "Log OFF" and pressing Back. I keep the comment that coming back must restart polling, because it explains why the second call is there. The comment beside the first call is shortened to point at the helper's meaning. Nothing outside the class refers to these locals, and the helper is package-visible like findAndConnect, so nothing else needs to change.

There is a further benefit. Later tests that reconnect, such as t2 after "Connect to" or t4 after restarting the sensor, could confirm live data with the same one-line step without writing a third copy of the idiom. This change does not add those checks. It only makes the existing two share one definition.

@@ -82,6 +82,15 @@
         return Phone.shown(midlet, RideCanvas.class);
     }
 
+    /**
+     * Waits until the odometer grows by more than 1 past its value at the call, so packets keep
+     * arriving.
+     */
+    static void awaitRiding() throws Exception {
+        float start = SensorData.getDistance();
+        Phone.waitFor(() -> SensorData.getDistance() > start + 1);
+    }
+
     @Test
     public void t1FindsSensorRidesAndDisconnects() throws Exception {
         RideCanvas ride = findAndConnect();
@@ -96,9 +105,8 @@
         assertEquals(0, RideCanvas.displayMode);
         // The sensor measures with the circumference the midlet set (660 mm) on a 1500 mm wheel.
         Phone.waitFor(() -> Math.abs(SensorData.getSpeed() - 20f * 660 / 1500) < 0.3f);
-        float odometer = SensorData.getDistance();
-        // The odometer must grow by more than 1 past its value here, so packets keep arriving.
-        Phone.waitFor(() -> SensorData.getDistance() > odometer + 1);
+        // Packets keep arriving.
+        awaitRiding();
 
         // Settings and back: polling resumes. Log ON, with the data folder the browser would set.
         Settings.setDataFolder("file:///data/");
@@ -109,8 +117,7 @@
         // Coming back must restart polling: the distance grows by more than 1 again.
         Phone.press(midlet, "Back");
         Phone.shown(midlet, RideCanvas.class);
-        float later = SensorData.getDistance();
-        Phone.waitFor(() -> SensorData.getDistance() > later + 1);
+        awaitRiding();
 
         Phone.press(midlet, "Start");
         // Recording needs over 1.5 s of moving time and over 1 m moved; an average above 6 km/h
